Calls that take a loginInfo header argument always send that header themselves, although HeaderInterceptor already appends a loginInfo header with the stored token. Each such request therefore carries loginInfo twice, and the two values can disagree if a caller holds an older session value. A caller has no way out today, since even a blank argument goes out as an extra empty header. Callers should be able to leave the session header entirely to HeaderInterceptor on all of these endpoints, and this should be documented. Calls that pass a value must keep compiling and send exactly what they send now.

The login comment states how session headers work in this client: HeaderInterceptor appends its own ctype and stored-token loginInfo headers on top of whatever the method declares. For login that is harmless, because login declares jidao_channel_id and jidao_ctype but no loginInfo of its own. For the methods that declare @Header("loginInfo") it means two sources write the same header name on one request.

Twenty-one methods have that parameter, from sendCodeForAccount and updatePsw through the home, address and information calls to readMessage. In all of them its type is String, non-null. Kotlin therefore forces every caller to supply a value, and Retrofit turns every non-null value into a header. The duplicate is built into the signatures, and no caller can avoid it.

Take getHomeDatas with the argument "abc" while the stored token is "xyz". Retrofit adds loginInfo: abc, and the interceptor then appends loginInfo: xyz, so the request carries both. When the two values are equal the second is only redundant. When a screen has kept a value from before a new sign-in, the request contradicts itself, and which value counts depends on how the server reads repeated headers.

Passing an empty string does not help. With getHomeDatas("") Retrofit still adds a loginInfo header, now with an empty value, and the interceptor's header follows it. A server that reads the first occurrence would probably treat that request as signed out, which is worse than a redundant copy.

Retrofit already has a rule for this case: a null argument for a @Header parameter is skipped, and no header is written for it. The only thing in the way is the declared type. If loginInfo is String? in these twenty-one methods, getHomeDatas(null) compiles, Retrofit writes nothing, and the stored-token header from HeaderInterceptor is the only loginInfo on the request. In the example above the server then receives xyz once.

Existing calls are unaffected. A String is accepted wherever a String? is expected, so getHomeDatas("abc") compiles as before and still sends abc plus the interceptor's header. That leaves the duplicate in place for callers that insist on a value, which is deliberate: I don't know that every caller's value equals the stored token, so I don't want to drop it silently for them. Each call site can move to null once someone has checked it.

The more drastic choice is to remove the loginInfo parameter altogether. That would break every call that passes one, and it would change the headers of all those requests at once. Making HeaderInterceptor skip its header when one is already present is another route, but then the caller's possibly outdated value would win over the stored token, which is the wrong way round. It would also change requests that go out today without anybody choosing it.

I also considered a default value of null and decided against it. loginInfo comes first in every one of these methods, so for something like getMessageList a default would only help callers that name the remaining arguments. An explicit null is also easier to notice in a call than an argument that is absent.

The form fields need no attention. getMessageList(null, 1, 2) produces the body queryType=1&currentPage=2, exactly as it does with a session value, because the header argument plays no part in the form. The paths, the field names and the BaseG7Response<String> return types stay as they are.

getPeiXun looks like the others but is not. Its loginInfo is a @Field, so it travels in the form body, and the interceptor, as described, appends headers only. A null there would drop the value from the form with nothing to replace it. That parameter stays String, and its comment should say why, otherwise somebody will sooner or later make it match its neighbours.

logout needs a warning of its own. With null, the session value is whatever HeaderInterceptor finds stored when the request goes out, not what was stored when the caller decided to sign out. Code that clears the stored token first and then calls logout(null) would probably send no usable session, and clearing it while the call is still in flight is a race. The comment on logout should tell callers to wait for the reply before they clear the stored value.

The rule itself belongs in one place, on the interface: what null means, that an empty string is something different, and that a non-null value is still sent beside the interceptor's header. The short method comments can then mention that loginInfo may be null and point there. I make those KDoc instead of plain line comments, so that the hint appears in the IDE where the call is written. The login comment can add that its loginInfo header comes from the interceptor alone.

On the JVM String and String? are the same type, so the method signatures that Retrofit reads by reflection do not change. RetrofitManager exposes the interface through a lazy service property, and that line needs nothing new. The one source-level risk is a hand-written implementation of ApiService, for example a test fake: its overrides would have to declare String? as well. Whether one exists still has to be checked.

A test should run the real interface with the interceptor against a local mock server and a stored token of xyz. getHomeDatas(null) should yield exactly one loginInfo header, xyz, while getHomeDatas("abc") should still yield both values. getHomeDatas("") should still yield an empty one beside xyz, so that the difference between null and blank is pinned down. A method with form fields, such as getMessageList, should be covered too, to show that its body is the same with and without the argument.

@@ -14,13 +14,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Session header: HeaderInterceptor appends a loginInfo header with the stored token to each
+ * request, and Retrofit writes a further loginInfo header for every non-null argument of a
+ * @Header("loginInfo") parameter.
+ *
+ * Pass null to leave the session to the interceptor: Retrofit then writes no loginInfo header of
+ * its own, and the interceptor's header is the only one on the request. An empty string is not
+ * the same as null, because it still goes out as an additional, empty loginInfo header. Any other
+ * value is sent as it is, next to the interceptor's header, so it should match the stored token.
+ */
 interface ApiService {
 
     /**
      * Login sends account and password as form fields, percent-encoded into the body by Retrofit,
      * plus two custom headers, jidao_channel_id filled from deviceId and jidao_ctype.
      * HeaderInterceptor still appends its own ctype and stored-token loginInfo headers on top of
-     * these. As a suspend call it throws HttpException on a non-2xx reply and IOException when the
+     * these; that loginInfo header is the only one here, as login has no loginInfo parameter.
+     * As a suspend call it throws HttpException on a non-2xx reply and IOException when the
      * connection fails, instead of returning a BaseG7Response, so callers need to catch both
      * around this and every other method here.
      */
@@ -38,47 +49,47 @@
     suspend fun sendCode(@Field("phone")account: String):BaseG7Response<String>
 
 
-    //为账号发送验证码
+    /** 为账号发送验证码（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/account/send/code")
-    suspend fun sendCodeForAccount(@Header("loginInfo")loginInfo: String,@Field("phone")phone: String):BaseG7Response<String>
-
-
-
-    //修改密码
+    suspend fun sendCodeForAccount(@Header("loginInfo")loginInfo: String?,@Field("phone")phone: String):BaseG7Response<String>
+
+
+
+    /** 修改密码（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/account/update/password")
-    suspend fun updatePsw(@Header("loginInfo") loginInfo: String,@Field("oldPwd") oldPwd: String,@Field("newPwd") newPwd: String,@Field("subPwd") subPwd: String):BaseG7Response<String>
+    suspend fun updatePsw(@Header("loginInfo") loginInfo: String?,@Field("oldPwd") oldPwd: String,@Field("newPwd") newPwd: String,@Field("subPwd") subPwd: String):BaseG7Response<String>
     //验证验证码
     @FormUrlEncoded
     @POST("/api/validate/code")
     suspend fun validateCode(@Field("phone")account: String,@Field("verifyCode")verifyCode: String):BaseG7Response<String>
 
-    //获取首页所需数据
+    /** 获取首页所需数据（loginInfo可为null，见接口说明） */
     @POST("/api/app/jizhi/home")
-    suspend fun getHomeDatas(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
-
-    //获取宝典所需数据
+    suspend fun getHomeDatas(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
+
+    /** 获取宝典所需数据（loginInfo可为null，见接口说明） */
     @POST("/api/app/jizhi/baodian")
-    suspend fun getBaoDian(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
-
-    //获取学院所需数据
+    suspend fun getBaoDian(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
+
+    /** 获取学院所需数据（loginInfo可为null，见接口说明） */
     @POST("/api/app/jizhi/school")
-    suspend fun getXueYuan(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
-
-    //获取地址json
+    suspend fun getXueYuan(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
+
+    /** 获取地址json（loginInfo可为null，见接口说明） */
     @POST("/api/address/province/city/county")
-    suspend fun getCityJson(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
-
-    //获取我的地址列表
+    suspend fun getCityJson(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
+
+    /** 获取我的地址列表（loginInfo可为null，见接口说明） */
     @POST("/api/address/list")
-    suspend fun getAddressList(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
-
-
-    //添加地址
+    suspend fun getAddressList(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
+
+
+    /** 添加地址（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/address/create")
-    suspend fun addAddress(@Header("loginInfo") loginInfo: String,
+    suspend fun addAddress(@Header("loginInfo") loginInfo: String?,
                            @Field("name")  name:String,
                            @Field("phone")  phone:String,
                            @Field("provinceId")  provinceId:String,
@@ -92,10 +103,10 @@
                            ):BaseG7Response<String>
 
 
-    //修改地址
+    /** 修改地址（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/address/update")
-    suspend fun updateAddress(@Header("loginInfo") loginInfo: String,
+    suspend fun updateAddress(@Header("loginInfo") loginInfo: String?,
                               @Field("addressId")  addressId:String,
                               @Field("name")  name:String,
                               @Field("phone")  phone:String,
@@ -110,10 +121,10 @@
     ):BaseG7Response<String>
 
 
-    //删除地址
+    /** 删除地址（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/address/delete")
-    suspend fun deleteAddress(@Header("loginInfo") loginInfo: String,
+    suspend fun deleteAddress(@Header("loginInfo") loginInfo: String?,
                               @Field("addressId")  addressId:String):BaseG7Response<String>
 
 
@@ -126,15 +137,21 @@
     @POST("/api/popularize/type")
     suspend fun getTitleExtension():BaseG7Response<String>
 
-    //获取个人信息
+    /** 获取个人信息（loginInfo可为null，见接口说明） */
     @POST("/api/app/jizhi/my")
-    suspend fun getPersonDetail(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
-
-    //登出App
+    suspend fun getPersonDetail(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
+
+    /**
+     * 登出App（loginInfo可为null，见接口说明）。
+     * 传null时使用请求发出那一刻本地保存的登录信息，所以要等请求返回后再清除本地登录信息。
+     */
     @POST("/api/app/logout")
-    suspend fun logout(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
-
-    //获取课程列表
+    suspend fun logout(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
+
+    /**
+     * 获取课程列表。
+     * 这里的loginInfo是表单字段而不是请求头，HeaderInterceptor只附加请求头，所以必须传值。
+     */
     @FormUrlEncoded
     @POST("/course/list")
     suspend fun getPeiXun(@Field("loginInfo") loginInfo: String):BaseG7Response<String>
@@ -146,38 +163,38 @@
     suspend fun getUpdate(@Field("queryType")  queryType:Int):BaseG7Response<String>
 
 
-    //获取信息列表
+    /** 获取信息列表（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/app/getInformationList")
-    suspend fun getInfomationList(@Header("loginInfo") loginInfo: String,
+    suspend fun getInfomationList(@Header("loginInfo") loginInfo: String?,
                                   @Field("currentPage")  currentPage:Int,
                                   @Field("limit")  limit:Int,
                                   @Field("isWarn")  isWarn:Int
     ):BaseG7Response<String>
 
 
-    //主页弹窗提示
+    /** 主页弹窗提示（loginInfo可为null，见接口说明） */
     @POST("/api/app/today/information")
-    suspend fun getInfomationPopupWindow(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
-
-    //主页弹窗的 不再显示
+    suspend fun getInfomationPopupWindow(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
+
+    /** 主页弹窗的 不再显示（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/close/informationInfo")
-    suspend fun getNoLongerShow(@Header("loginInfo") loginInfo: String,
+    suspend fun getNoLongerShow(@Header("loginInfo") loginInfo: String?,
                                 @Field("isWarn")  isWarn:Int
     ):BaseG7Response<String>
 
-    //详情弹窗
+    /** 详情弹窗（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/app/informationInfo")
-    suspend fun getInfomationDetailWindow(@Header("loginInfo") loginInfo: String,
+    suspend fun getInfomationDetailWindow(@Header("loginInfo") loginInfo: String?,
                                 @Field("id")  id:Int
     ):BaseG7Response<String>
 
 
-    //获取首页统计
+    /** 获取首页统计（loginInfo可为null，见接口说明） */
     @POST("/api/statistics/index")
-    suspend fun getHomeCount(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
+    suspend fun getHomeCount(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
 
 
     //获取推广的二维码
@@ -198,10 +215,10 @@
                             @Field("verifycode")  verifycode:String
     ):BaseG7Response<String>
 
-    //修改手机号
+    /** 修改手机号（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/account/reset/phone")
-    suspend fun resetPhone(  @Header("loginInfo") loginInfo: String,
+    suspend fun resetPhone(  @Header("loginInfo") loginInfo: String?,
                              @Field("phone")  phone:String,
                              @Field("verifyCode")  verifyCode:String
     ):BaseG7Response<String>
@@ -212,20 +229,20 @@
 
 
 
-    //获取消息数量
+    /** 获取消息数量（loginInfo可为null，见接口说明） */
     @POST("/api/app/read/count")
-    suspend fun getMessageCount(@Header("loginInfo") loginInfo: String):BaseG7Response<String>
-
-    //获取信息列表
+    suspend fun getMessageCount(@Header("loginInfo") loginInfo: String?):BaseG7Response<String>
+
+    /** 获取信息列表（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/message/list")
-    suspend fun getMessageList(@Header("loginInfo") loginInfo: String,
+    suspend fun getMessageList(@Header("loginInfo") loginInfo: String?,
                                @Field("queryType")  queryType:Int,
                                @Field("currentPage")  currentPage:Int):BaseG7Response<String>
 
-    //标记已读
+    /** 标记已读（loginInfo可为null，见接口说明） */
     @FormUrlEncoded
     @POST("/api/message/read")
-    suspend fun readMessage(@Header("loginInfo") loginInfo: String,@Field("messageId")  messageId:String):BaseG7Response<String>
+    suspend fun readMessage(@Header("loginInfo") loginInfo: String?,@Field("messageId")  messageId:String):BaseG7Response<String>
 
 }
